The notes test cannot tell the alphabetical sort from the chronological one. With its four dated notes, oldest first and A to Z are the same order, and newest first is that order reversed. A mix-up between name and date in the view model could therefore go unnoticed. The fixture and checks should make each sort recognisable by its result over all four notes, the chronological one included. The Trot tab should also be checked in the default order, because the comment promises each discipline tab and only Galop follows. No existing check should be weakened.

The fixture has a hidden coincidence. The dates are 2026-02-01 for BRISE MARINE, 2026-03-01 for SUNNY CAPE, 2026-03-02 for ULTRA DU PONT and 2026-03-03 for VIF ARGENT. Sorted by date ascending, the names are also in alphabetical order. The first assertion, which expects VIF ARGENT, ULTRA DU PONT, SUNNY CAPE, BRISE MARINE, would therefore also hold if the default order were reverse alphabetical instead of newest first.

The CHRONOLOGICAL check suffers most. It runs on the Trot tab and expects ULTRA DU PONT, then VIF ARGENT. By date that is 2026-03-02 before 2026-03-03, and by name it is U before V. If CHRONOLOGICAL sorted by horse name by mistake, this assertion would still pass. Running it on all four notes would not help with the present dates, since both sorts would give BRISE MARINE, SUNNY CAPE, ULTRA DU PONT, VIF ARGENT.

So the data has to change before extra assertions are worth anything. The smallest change is to exchange the dates of ULTRA DU PONT and SUNNY CAPE, which become 2026-03-01 and 2026-03-02. Oldest first then gives BRISE MARINE, ULTRA DU PONT, SUNNY CAPE, VIF ARGENT, while alphabetical keeps SUNNY CAPE in second place. Newest first becomes VIF ARGENT, SUNNY CAPE, ULTRA DU PONT, BRISE MARINE, so the first expectation has to follow the new dates. It still names all four horses in an exact order, so it is no weaker than before, and it no longer matches reverse alphabetical order.

I considered giving ULTRA DU PONT a later date than VIF ARGENT, so that the Trot pair alone would separate name from date. That touches the three non-favourites, whose order in the last assertion is BRISE MARINE, ULTRA DU PONT, VIF ARGENT. This order fits a tie-break by name as well as one by ascending date, and I do not want the fixture to rest on a guess about which one the view model uses. Moving only SUNNY CAPE relative to the others keeps those three ascending by both name and date, so the final expectation stays valid either way.

With the new dates, the five orders over all four notes are all different. The favourites sort should put SUNNY CAPE first, followed by the other three, and NON_FAVORITES puts it last. I expect the three non-favourites to follow the same order under FAVORITES as under NON_FAVORITES. That is an inference from the last assertion, but a probable one. I also read CHRONOLOGICAL as oldest first on the date that `note` takes as `updated`, which is what the present Trot expectation suggests, since the other date is the same for every note.

The checks over all four notes belong after the return to `NOTE_FILTER_ALL`. At the moment the test goes straight from that filter change to `updateSort(FBSortingEnum.NON_FAVORITES)` and never looks at the list in between. Reading it first shows that CHRONOLOGICAL survives the filter change, and this is the place where a sort by name would now fail. ALPHABETICAL and FAVORITES follow on the same full list before the existing NON_FAVORITES check.

The comment above the first assertion announces each discipline tab, yet only Galop is selected before the sorts begin. I add Trot under the default order, where the expected result is VIF ARGENT, then ULTRA DU PONT. That is the reverse of the later CHRONOLOGICAL result on the same tab, so the two Trot checks together also show that the sort direction changes. The Galop expectation is unaffected, because 2026-03-02 is still later than 2026-02-01.

I keep everything in the one test method, because its style is already a sequence of settings and checks, and a second method would need its own account and state. The comment on `note` has to explain why SUNNY CAPE is dated between the two Trot horses. Otherwise someone tidying the dates could bring the coincidence back without any assertion looking wrong.

@@ -24,7 +24,11 @@
 class UserNoteViewModelTest {
     /**
      * Only the id, the name, the discipline and the fourth argument change between notes; the
-     * fourth argument sets the default newest-first order.
+     * fourth argument sets the default newest-first order and the oldest-first order of
+     * CHRONOLOGICAL. SUNNY CAPE is dated between ULTRA DU PONT and VIF ARGENT although its name
+     * comes before both. Over all four notes, the default order, CHRONOLOGICAL, ALPHABETICAL,
+     * FAVORITES and NON_FAVORITES therefore each give a different list; keep it so when changing
+     * a name or a date.
      */
     private fun note(id: Int, name: String, discipline: String, updated: String) =
         UserNote(id, "2026-01-01", "10:00:00", updated, "12:00:00", name, discipline, "note")
@@ -35,8 +39,8 @@
             FirebaseAuth.getInstance().addAccount("notes.tri@exemple.fr", "Note#2025"), mutableMapOf(),
             favorites = mutableMapOf(600 to FavoriteHorse(600, "SUNNY CAPE", "Galop")),
             notes = mutableMapOf(
-                500 to note(500, "ULTRA DU PONT", "Trot", "2026-03-02"),
-                600 to note(600, "SUNNY CAPE", "Galop", "2026-03-01"),
+                500 to note(500, "ULTRA DU PONT", "Trot", "2026-03-01"),
+                600 to note(600, "SUNNY CAPE", "Galop", "2026-03-02"),
                 501 to note(501, "VIF ARGENT", "Trot", "2026-03-03"),
                 601 to note(601, "BRISE MARINE", "Galop", "2026-02-01"),
             )
@@ -49,7 +53,9 @@
         viewModel.newState(ProfileState(user = user))
 
         // Newest first, then each discipline tab, then the sorts of the sheet.
-        assertEquals(listOf("VIF ARGENT", "ULTRA DU PONT", "SUNNY CAPE", "BRISE MARINE"), shown())
+        assertEquals(listOf("VIF ARGENT", "SUNNY CAPE", "ULTRA DU PONT", "BRISE MARINE"), shown())
+        viewModel.updateFilter(NoteFilter.NOTE_FILTER_TROT)
+        assertEquals(listOf("VIF ARGENT", "ULTRA DU PONT"), shown())
         viewModel.updateFilter(NoteFilter.NOTE_FILTER_GALOP)
         assertEquals(listOf("SUNNY CAPE", "BRISE MARINE"), shown())
         viewModel.updateSort(FBSortingEnum.ALPHABETICAL)
@@ -60,8 +66,17 @@
         viewModel.updateFilter(NoteFilter.NOTE_FILTER_TROT)
         viewModel.updateSort(FBSortingEnum.CHRONOLOGICAL)
         assertEquals(listOf("ULTRA DU PONT", "VIF ARGENT"), shown())
+        // The two Trot notes have the same order by date and by name, so the sorts are compared
+        // on all four notes. The chronological sort is still set when the filter is lifted.
         viewModel.updateFilter(NoteFilter.NOTE_FILTER_ALL)
-        // With all disciplines shown again, the three non-favourites come before SUNNY CAPE.
+        assertEquals(listOf("BRISE MARINE", "ULTRA DU PONT", "SUNNY CAPE", "VIF ARGENT"), shown())
+        // By name, SUNNY CAPE moves ahead of ULTRA DU PONT.
+        viewModel.updateSort(FBSortingEnum.ALPHABETICAL)
+        assertEquals(listOf("BRISE MARINE", "SUNNY CAPE", "ULTRA DU PONT", "VIF ARGENT"), shown())
+        // The only favourite comes before the three other notes.
+        viewModel.updateSort(FBSortingEnum.FAVORITES)
+        assertEquals(listOf("SUNNY CAPE", "BRISE MARINE", "ULTRA DU PONT", "VIF ARGENT"), shown())
+        // The reverse: the three non-favourites come before SUNNY CAPE.
         viewModel.updateSort(FBSortingEnum.NON_FAVORITES)
         assertEquals(listOf("BRISE MARINE", "ULTRA DU PONT", "VIF ARGENT", "SUNNY CAPE"), shown())
     }
